The localized messages for position validation errors are put together by the same code written out four times: for the close errors, the general position errors, the open-position errors, and again for the single first close message. That last one also repeats the whole close validation setup although it only wants the first entry of a list that already exists. Any change to how an error becomes text has to be made in every copy, and the first message can drift from the list. Have this logic stated once, with every returned list, message, order and null result staying as it is today.

Three getters end the same way. Each asks OrderValidator for a list of TradingEvent values, creates a raw Collection sized with CollectionsKt.collectionSizeOrDefault, loops over the events, adds LocalizedLabels.tradeAlertMessage for each, and casts the collection back to a List on return. Only the validator call differs: close errors, general position errors, or open-position errors. The rest is the same code with a different local name in it.

getFirstCloseLevelText carries a fourth copy of that loop, and more besides. It fetches the account and the symbol info, returns null if either is missing, runs getClosePositionErrors$default with the same false, 8, null arguments as the close list, builds every message, and then keeps only the first. Its comment already says that it runs the same validation as getCloseLevelLabels. The code repeats that relationship by hand when it could simply express it, so nothing keeps the two in step if one of them is changed.

The need comes from that drift and not from a wrong result. Today the copies agree. If the close validation gained another argument in one place, though, the first message could stop being the head of the close list, and nothing in the code would point it out. The raw Collection and the unchecked cast are a smaller annoyance: they hide the element type from the compiler four times over for what is a plain list of strings.

I want one private method, toAlertMessages, that takes the errors and returns their messages. Each of the three getters then returns toAlertMessages applied to its own validator call. The arguments to the validator stay exactly as they are, including the true that the open-position variant passes as its last argument. The method is private because its only job is to serve this class, and the public signatures that other classes call do not move.

For the first message I go one step further and return CollectionsKt.firstOrNull of getCloseLevelLabels(position). I could have kept the body and only swapped the loop for the shared method, but that would leave the account check, the symbol info check and the validator call written twice, which is the part most likely to diverge. The present code already builds all the messages before taking the first, so going through the list costs no extra localization work. Stopping after the first event would save a little, yet it would bring back a separate path.

Take a position whose close validation gives two errors, A and B. Under the present lines the close getter adds the message of A and then the message of B and returns both in that order, while getFirstCloseLevelText builds the same two messages, finds the list not empty, and returns the message of A. Under the new lines toAlertMessages walks A and then B and yields the same two entries, and firstOrNull takes the message of A from them. Both results are the same as before.

Now take a position with no errors. The present first-message code ends with an empty allErrors, skips the branch and returns null; firstOrNull on an empty list also gives null. With no account, the present code returns null early, while the close getter returns an empty list from its own account check just before the validation, so the first message is again null. Missing symbol info has to come out the same way, and the close getter should leave early with an empty list there too; that is worth confirming in a test. The account and the symbol info may now be read in the other order, which makes no difference to the result, since either absence gives null.

What callers receive also keeps its shape. The present lists are ArrayList instances, and toAlertMessages returns an ArrayList as well, so a caller that happens to modify the list can still do so. I size it with errors.size(), which is what the argument amounts to when it is already a List. PositionButtonBinder takes all three lists for its buttons and ContextMenu takes two of them, so keeping one message per error, in the validator's order, is the behaviour that matters most here.

I leave the guards in the three list getters alone. They could be folded together as well, by passing the validator call in as a function, but the calls differ in name and in their last argument, and a lambda for each would read worse than a plain early return. The loop is the part that is truly identical, so that is the part worth sharing. The comments above the getters describe results and not mechanics, and the one on getFirstCloseLevelText becomes more literally true than it was.

A test should pin down that getFirstCloseLevelText equals the first element of getCloseLevelLabels when there are several errors, and that it is null when there are no errors, no account or no symbol info. For the three lists it should check that the number and the order of the messages follow the events the validator returns, and that the open-position list is still built with the final argument set to true. The imports probably need no change, since the same types stay in use, and the compiler settles that at once.

@@ -299,12 +299,7 @@
         if (accountPortfolio == null) {
             return CollectionsKt.emptyList();
         }
-        List<TradingEvent> closePositionErrors$default = OrderValidator.getClosePositionErrors$default(OrderValidator.INSTANCE, position3, symbolInfo, accountPortfolio, false, 8, null);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(closePositionErrors$default, 10));
-        for (TradingEvent tradingEvent : closePositionErrors$default) {
-            arrayList.add(LocalizedLabels.tradeAlertMessage(tradingEvent));
-        }
-        return (List) arrayList;
+        return toAlertMessages(OrderValidator.getClosePositionErrors$default(OrderValidator.INSTANCE, position3, symbolInfo, accountPortfolio, false, 8, null));
     }
 
     /**
@@ -320,12 +315,7 @@
         if (accountPortfolio == null) {
             return CollectionsKt.emptyList();
         }
-        List<TradingEvent> positionErrors$default = OrderValidator.getPositionErrors$default(OrderValidator.INSTANCE, position3, symbolInfo, accountPortfolio, false, 8, null);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionErrors$default, 10));
-        for (TradingEvent tradingEvent : positionErrors$default) {
-            arrayList.add(LocalizedLabels.tradeAlertMessage(tradingEvent));
-        }
-        return (List) arrayList;
+        return toAlertMessages(OrderValidator.getPositionErrors$default(OrderValidator.INSTANCE, position3, symbolInfo, accountPortfolio, false, 8, null));
     }
 
     /**
@@ -342,12 +332,7 @@
         if (accountPortfolio == null) {
             return CollectionsKt.emptyList();
         }
-        List<TradingEvent> openPositionErrors = OrderValidator.INSTANCE.getOpenPositionErrors(position3, symbolInfo, accountPortfolio, true);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(openPositionErrors, 10));
-        for (TradingEvent tradingEvent : openPositionErrors) {
-            arrayList.add(LocalizedLabels.tradeAlertMessage(tradingEvent));
-        }
-        return (List) arrayList;
+        return toAlertMessages(OrderValidator.INSTANCE.getOpenPositionErrors(position3, symbolInfo, accountPortfolio, true));
     }
 
     /**
@@ -635,27 +620,7 @@
      */
     public static final String getFirstCloseLevelText(Position3 position) {
         Intrinsics.checkNotNullParameter(position, "<this>");
-        Position accountPortfolio = position.getAccount();
-        if (accountPortfolio == null) {
-            return null;
-        }
-        Position portfolio = accountPortfolio;
-        SymbolInfo it = position.getSymbolInfo();
-        if (it == null) {
-            return null;
-        }
-        SymbolInfo symbolInfo = it;
-        List<TradingEvent> closeErrors = OrderValidator.getClosePositionErrors$default(OrderValidator.INSTANCE, position, symbolInfo, portfolio, false, 8, null);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(closeErrors, 10));
-        for (TradingEvent tradingEvent : closeErrors) {
-            arrayList.add(LocalizedLabels.tradeAlertMessage(tradingEvent));
-        }
-        List<String> allErrors = (List) arrayList;
-        if (!allErrors.isEmpty()) {
-            String firstError = CollectionsKt.firstOrNull(allErrors);
-            return firstError;
-        }
-        return null;
+        return CollectionsKt.firstOrNull(getCloseLevelLabels(position));
     }
 
     /**
@@ -688,4 +653,15 @@
         return hasMutuallyClose(position3, position);
     }
 
+    /**
+     * Maps validation errors to their localized messages, one per error and in the same order.
+     */
+    private static List<String> toAlertMessages(List<TradingEvent> errors) {
+        List<String> messages = new ArrayList<>(errors.size());
+        for (TradingEvent tradingEvent : errors) {
+            messages.add(LocalizedLabels.tradeAlertMessage(tradingEvent));
+        }
+        return messages;
+    }
+
 }
